A tape dataset query that carries a condition can come back with every dataset when the count reply holds no filter token, and nothing shows that the condition was ignored. Such a query should be treated as a failed setup and logged, never answered with unfiltered pages. A query with no pages should behave as before.

The constructor reads FilterToken from the count reply and sets usesFilter only if the request has a condition and the token is neither null nor empty. If the condition is there and the token is not, nothing reacts: usesFilter is simply not set, and setup carries on as if the user had asked for everything. Further down, each child copy has clearFilter called on it, because children page by startIndex or startKey. So the condition is in neither a token nor the child request, and the rows that come back are probably the plain catalogue, presented as the answer to a filtered query.

I want this to fail rather than guess. Leaving the condition on the child copies looks tempting, but it would send the server a mix of condition and start key that these lines never send today, and I would have to check how it pages such a request. Building no children would look like a genuine empty match. The constructor already has a failure path: the catch logs the exception and sets rmiObjects to null, after which getRmiData passes every request to the count call. Throwing an IllegalStateException inside the try uses that path as it stands.

The one case to leave alone is a condition that matches nothing. The reply may well omit the token then, and there is no page that could show wrong rows, so the check also requires getKeyCount() to be above zero. What the count call answers for the datasets name after a failed setup still has to be checked, though any earlier setup failure already leads there.

Take a condition, an empty token and a key count of 3. Today the test on FILTER.length() is false, usesFilter is not set, and the children are prepared with their filter cleared. With the check, the constructor logs that 3 page(s) have no filter token and rmiObjects ends up null. With a token of "A1" the check is false and usesFilter becomes true, as now. A test should pin down both of these, the zero-page case, and a request without a condition whose token is null, which must not throw.

@@ -47,9 +47,17 @@
 			
 			// Check to see if we have a filter.
 			final String FILTER = (String)RequestHandler.getInstance().getRmiData(countRmiId, "FilterToken");
+			final boolean HAS_TOKEN = (null != FILTER) && (FILTER.length() > 0);
+			// The children drop the condition from their copies, so without a token they would
+			// fetch unfiltered pages. Fail the setup instead. With no pages there is nothing to
+			// fetch, and the result is simply empty.
+			if (rmiInfo.hasCondition() && !HAS_TOKEN && (getKeyCount() > 0)) {
+				throw new IllegalStateException("Dataset query has a condition, but the count reply for "
+					+ getKeyCount() + " page(s) has no filter token");
+			}
 			// A filter is used only when the request has a condition and the count reply carries a
 			// non-empty filter token.
-			if (rmiInfo.hasCondition() && (null != FILTER) && (FILTER.length() > 0)) {
+			if (rmiInfo.hasCondition() && HAS_TOKEN) {
 				usesFilter = true;
 			}			
 			
@@ -74,7 +82,7 @@
 				// Create a copy of the overall RMI data.
 				final TcRmiInfo CHILD_INFO = (TcRmiInfo)rmiInfo.clone();
 				// Each child pages by startIndex or startKey, so the filter is cleared from its
-				// copy.
+				// copy. A condition without a filter token has already failed the setup above.
 				CHILD_INFO.clearFilter();
 				
 				if (usesFilter) {
@@ -93,7 +101,8 @@
 			}
 		} catch (Exception ex) {
 			((LogService)ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(ex);
-			// A null list makes getRmiData pass every request straight to the count call.
+			// A null list makes getRmiData pass every request straight to the count call. This is
+			// also where a condition without a filter token ends up.
 			rmiObjects = null;
 		}
 	}
